PririNexDataSet can only travel in a Parcel as one piece: the version and every sticker package go in together. The platform caps what a single transaction may carry, so a large enough set cannot be sent between components at all. We want to send a set as several smaller ones, each within a byte limit the sender picks, and rebuild it on arrival with the same version and package order. A package that exceeds the limit alone should travel by itself, and an empty set should still deliver its version. Rebuilding from nothing, or from pieces of different versions, must be refused.

Today writeToParcel puts dbVersion into the destination and then hands the whole stickerPackageInfoList to writeList. There is no way to write part of a set, so the size of the Parcel grows with the number of packages and nothing in the class lets a sender hold it down. Android's buffer for binder transactions is about one megabyte and is shared by all transactions in progress for a process, so a set that fits on a quiet device may still fail on a busy one. The class exists to carry the set in a Parcel, so I think the answer belongs here and not in each sender.

I want two operations: one that turns a set into a list of smaller sets, and one that turns such a list back into a single set. Each part is an ordinary PririNexDataSet with the same dbVersion, so it travels through the existing CREATOR and needs no wrapper type. What writeToParcel writes stays exactly as it is, which matters if any set is already being passed in the present form.

The limit should be in bytes and not in packages. A count would be simpler, but the platform limit is on bytes, and packages probably differ a lot in size, so a sender would have to guess a count from the worst case. Parcel can tell me the real size: I write each element into a scratch Parcel with writeValue and look at how far dataSize moves. That is the same thing writeList does for each element after its leading count, so the sizes add up. For the fixed cost I write an empty part through writeToParcel itself and measure that, which avoids a hand-kept number that goes stale if another field is ever written. Since the sum depends on writeList storing elements one after another, a comment in writeToParcel should say so.

Take a set with version 3 and five packages of 200,000 bytes each. Under the present lines it becomes one Parcel of 1,000,008 bytes: four for the version, four for the list count, and the packages. With a limit of 500,000, the first part holds two packages and takes 400,008 bytes. A third would bring it to 600,008, so a new part starts there. The result is three parts with two, two and one packages, all at version 3, and joining them gives the five packages in their first order. The comparison is strictly greater than, so a part that lands exactly on the limit is kept.

A package larger than the limit cannot be divided here. With packages of 10,000, 700,000 and 10,000 bytes and the same limit, I start a new part only when the current one already holds something, so the large package ends up alone in a part of 700,008 bytes and its neighbours are not dragged along. Throwing would be the alternative, but the sender may have picked a limit well under the real one, and the transfer may still succeed. The same rule means a zero or negative limit just gives one package per part and never an endless run of empty parts.

An empty set still has to deliver its version, so splitting always gives at least one part. The setter can leave the list null, and the comment in writeToParcel says the reading side turns that into an empty list. Splitting a null list therefore gives one part with an empty list, which is what a receiver would get anyway.

When joining, the version comes from the first part, and a part with another version is refused with an IllegalArgumentException, because mixing packages from two versions under one number would mislead whoever compares that number later. An empty list of parts is refused too, since there is no version to take. A missing part cannot be detected without writing an index and a total into the Parcel, and I don't want to change the format for that, so the comment states that the caller must supply every part in order.

The data manager fills a set from JSON through Gson, compares getDbVersion and reads the list from the getter. I add no instance field and keep the public no-argument constructor, so none of that changes. New parts come from a small private constructor that sets only the version; the list is the field's own fresh one. The parts share the package objects with the source set but not its list, so adding to a part's list leaves the source alone.

Tests need a real Parcel, so they probably have to run on a device or under an emulated framework. They should pin down that every part of more than one package measures no more than the limit when written, that split, parcel and join return the same version and order, that an oversized package travels alone, that empty and null lists give one part, and that mixed versions and an empty list of parts throw.

@@ -2,7 +2,8 @@
  * Bundles an int version number with a list of StickerPackageInfo entries so the whole set can
  * travel in a Parcel. writeToParcel writes the version and then the list, and the Parcel
  * constructor reads them in that order. The getter returns the live list, so changes made through
- * it change this set.
+ * it change this set. A set too big for one Parcel can be split into smaller sets of the same
+ * version, which are sent one by one and joined again by the receiver.
  */
 package com.pririnex.models;
 
@@ -36,6 +37,10 @@
     public PririNexDataSet() {
     }
 
+    private PririNexDataSet(int dbVersion) {
+        this.dbVersion = dbVersion;
+    }
+
     public PririNexDataSet(Parcel in) {
         dbVersion = in.readInt();
         // The class loader lets the list reader find StickerPackageInfo when it rebuilds each
@@ -45,6 +50,24 @@
         // NOTE: The value may be null.
         if (stickerPackageInfoList == null)
             stickerPackageInfoList = new ArrayList<>();
+    }
+
+
+    // region ON-LINE-STICKER-DATA-SET: JOIN
+    // Rebuilds a set from the parts made by splitForParcel. The caller must pass all of them in
+    // their first order, a missing part is not noticed here.
+    public static PririNexDataSet joinParts(List<PririNexDataSet> parts) {
+        if (parts.isEmpty())
+            throw new IllegalArgumentException("No parts to join");
+
+        PririNexDataSet joined = new PririNexDataSet(parts.get(0).dbVersion);
+        for (PririNexDataSet part : parts) {
+            if (part.dbVersion != joined.dbVersion)
+                throw new IllegalArgumentException("Parts have different versions: "
+                        + joined.dbVersion + " and " + part.dbVersion);
+            joined.stickerPackageInfoList.addAll(part.stickerPackageInfoList);
+        }
+        return joined;
     }
 
 
@@ -68,6 +91,40 @@
     }
 
 
+    // region ON-LINE-STICKER-DATA-SET: SPLIT
+    // Each part takes at most maxBytes in a Parcel, except that a package which is too big by
+    // itself gets a part of its own. There is always at least one part, to carry the version.
+    public List<PririNexDataSet> splitForParcel(int maxBytes) {
+        List<PririNexDataSet> parts = new ArrayList<>();
+        PririNexDataSet part = new PririNexDataSet(dbVersion);
+        parts.add(part);
+        if (stickerPackageInfoList == null)
+            return parts;
+
+        Parcel scratch = Parcel.obtain();
+        try {
+            part.writeToParcel(scratch, 0);
+            int emptySize = scratch.dataSize();
+            int partSize = emptySize;
+            for (StickerPackageInfo info : stickerPackageInfoList) {
+                int sizeBefore = scratch.dataSize();
+                scratch.writeValue(info);
+                int infoSize = scratch.dataSize() - sizeBefore;
+                if (partSize + infoSize > maxBytes && !part.stickerPackageInfoList.isEmpty()) {
+                    part = new PririNexDataSet(dbVersion);
+                    parts.add(part);
+                    partSize = emptySize;
+                }
+                part.stickerPackageInfoList.add(info);
+                partSize += infoSize;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        return parts;
+    }
+
+
     // region ON-LINE-STICKER-DATA-SET: OVERRIDES
     @Override
     public int describeContents() {
@@ -78,7 +135,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(dbVersion);
         // A list set to null through the setter is written as null, and the Parcel constructor
-        // then replaces it with an empty list.
+        // then replaces it with an empty list. splitForParcel adds up element sizes, so it relies
+        // on writeList storing the elements one after another.
         dest.writeList(stickerPackageInfoList);
     }
 }
